The record screen misbehaves when the server answers 200 but has no games for the player. An empty gameLogs array leaves a blank list instead of the "no records" message that a 1404 answer shows. A response without data or gameLogs throws an exception the handler does not catch. A 200 answer without logs should show the "no records" message and still show the grade.

In the "200" branch of onSuccess, the code first hides resultListNone and shows resultList. It then reads the logs with byRootNode.get("data").get("gameLogs") and maps that node onto a List of D00_LogResult. get() returns Java null when a field is missing. So a body like {"result":200} throws a NullPointerException on the chained call. A body like {"result":200,"data":{}} hands a null node to readValue, which probably throws as well. Neither is a JsonParseException, JsonMappingException or IOException. The finally block still resets the progress bar, but the exception leaves the handler uncaught. The other gap is an empty array. With {"result":200,"data":{"gameLogs":[]}}, readValue returns an empty list and the adapter gets nothing. The code falls into the fewer-than-ten branch, so resultGrade shows "<grade>급" and the buttons and spacer are hidden, but the visible list stays blank. The resultListNone message never appears, although the 1404 branch uses exactly that view for "no records".

For the lookup I use path() instead of get(). path() returns a missing node instead of null, so path("data").path("gameLogs") is always safe to call. A single isArray() check then covers a missing data object, a missing gameLogs field, a JSON null and a value of the wrong type. In all of these cases logResult becomes null. The existing null guard around the adapter loop and the `logResult == null || logResult.size() < 10` condition already treat null as "fewer than ten", so nothing else has to branch on the new case. I set logResult to null on purpose instead of leaving it alone. The fragment instance outlives its views, so an earlier response's list could still sit in the field, and that stale list would then drive the ten-log decision.

The "none" display goes inside the fewer-than-ten branch, checked with `logResult == null || logResult.isEmpty()`. That branch already hides resultTop5, resultAll and the RP views, so I only flip resultListNone to visible and resultList to gone. I could instead move the initial visibility lines at the top of the 200 branch below the parsing. But those lines are already correct for every non-empty case, and keeping the empty-case handling beside the other sub-ten decisions keeps it in one place. The 1404 branch stays as it is, including its "급 " text and the "****" RP strings.

The field comment on logResult says it stays null until a 200 response is parsed. After this change, a 200 without a log array also leaves it null, so the comment needs updating. The "all" button's null check and its hidden state in the sub-ten branch mean a click cannot open an empty dialog.

With the new lines, {"result":200} and {"result":200,"data":{}} no longer throw. Both show "<grade>급" with the "none" message and no buttons. The empty-array body gives the same screen. A body with seven logs still fills the list and keeps resultListNone hidden, because isEmpty is false. Twelve logs behave exactly as before. A test should feed these three no-log bodies plus a seven-log body and assert on the visibility of resultListNone and resultList.

@@ -76,7 +76,8 @@
 	private D00_GameInfoByNickname gameInfoByNickname;
 
 	/**
-	 * Stays null until a response with result 200 is parsed. The "all" button checks it before
+	 * Stays null until a response with result 200 carrying a gameLogs array is parsed; a 200
+	 * response without such an array sets it back to null. The "all" button checks it before
 	 * opening the dialog.
 	 */
 	private List<D00_LogResult> logResult;
@@ -309,11 +310,18 @@
 							resultTop5.setVisibility(View.VISIBLE);
 							
 							// get 10 games
-							JsonNode SubNode = byRootNode.get("data").get("gameLogs");
-							TypeReference<List<D00_LogResult>> typeReference = new TypeReference<List<D00_LogResult>>() { };
-							// Maps the data.gameLogs array onto a list of D00_LogResult through
-							// the generic TypeReference.
-							logResult = om.readValue(SubNode, typeReference);
+							JsonNode SubNode = byRootNode.path("data").path("gameLogs");
+							if(SubNode.isArray()) {
+								TypeReference<List<D00_LogResult>> typeReference = new TypeReference<List<D00_LogResult>>() { };
+								// Maps the data.gameLogs array onto a list of D00_LogResult through
+								// the generic TypeReference.
+								logResult = om.readValue(SubNode, typeReference);
+							} else {
+								// A missing data object or gameLogs field, or a value that is not
+								// an array, counts as no logs instead of failing outside the
+								// caught exceptions.
+								logResult = null;
+							}
 							
 							if(logResult != null ) {
 								for (D00_LogResult element : logResult) {
@@ -324,6 +332,12 @@
 							// Fewer than ten logs shows only the grade and hides RP, both buttons
 							// and the spacer. Example: 7 logs gives "<grade>급" with no buttons.
 							if(logResult == null || logResult.size() < 10) {
+								// No logs at all shows the same "none" message as a 1404
+								// response instead of an empty list.
+								if(logResult == null || logResult.isEmpty()) {
+									resultListNone.setVisibility(View.VISIBLE);
+									resultList.setVisibility(View.GONE);
+								}
 								if(mode == 1) {
 									resultGrade.setText(gameInfoByNickname.getGrade()+"급");
 								} else {
